The command line has no way to ask for help. Running the processor with `-h` or `--help` is treated as a script path, so it fails with "script file not found" and exit status 1. Asking for help should print the usage and a short description of the options to standard output and exit with status 0. Running with no arguments should behave exactly as it does today.

Today `run` knows two situations before it builds the engine. With no arguments, it prints the usage line "使用法 : java -jar fenrolio.jar スクリプトファイル" to `System.err` and returns 2. With at least one argument, it treats `args[0]` as a path, and if `new File(args[0])` does not exist it reports the missing script and returns 1. Nothing looks at the argument as a possible option. A user who tries the usual `--help` is told that a script called `--help` cannot be found. The only way to see the usage line is to run with no arguments, and that counts as an error, with exit code 2 and output on stderr.

I want an explicit help request that counts as success. I will recognise `-h` and `--help` only when they come as the first argument, which is the only argument `run` uses. The check goes after the `args.length < 1` guard and before the file lookup. On a match, the usage goes to `System.out`, followed by one line describing the help option, and `run` returns 0. The engine is never created, so `getEngine()` stays null for that call, just as it does on the other early returns.

To keep the two usage outputs identical, I move the existing line into a small `printUsage` helper that takes the target stream. The no-argument path calls it with `System.err` and still returns 2, so its text, stream and status do not change. The extra option line is printed only on the help path, so the error output stays byte for byte as it is. The file already writes `java.net.MalformedURLException` with its full name, so I write `java.io.PrintStream` the same way and need no new import. I considered a general option parser, but `run` has no other options. That would be needless structure. A plain equality check in an `isHelpOption` helper is enough and easy to extend later.

There is one edge case. A script whose file name is literally `-h` or `--help` can no longer be run by that bare name. It can still be run as `./-h` or by an absolute path, because only the exact strings are matched. That trade-off is normal for command-line tools. All existing callers pass a real script path, so they behave as before. The test helper and `StructTest` pass resolved paths such as `.../t.vcssl`, and `main` only forwards the status. A test should check three things. `run(new String[] { "--help" })` returns 0 and leaves `getEngine()` null. `run(new String[] {})` still returns 2. A non-existent path such as "missing.vcssl" still returns 1.

Here is a concrete example. For `{"-h"}` today, `run` prints "エラー : スクリプトファイル「 -h 」が見つかりません。" to stderr and returns 1. With the change, it prints the usage line and the option line to stdout and returns 0. For `{}`, both versions print the same usage line to stderr and return 2.

@@ -34,8 +34,13 @@
 	 */
 	public int run(String[] args) {
 		if (args.length < 1) {
-			System.err.println("使用法 : java -jar fenrolio.jar スクリプトファイル");
+			printUsage(System.err);
 			return 2;
+		}
+		if (isHelpOption(args[0])) {
+			printUsage(System.out);
+			System.out.println("オプション : -h, --help  この使用法を表示して終了します。");
+			return 0;
 		}
 		File file = new File(args[0]);
 		if (!file.exists()) {
@@ -56,6 +61,20 @@
 			engine.error = true;
 		}
 		return engine.run();
+	}
+
+	/**
+	 * 引数が使用法の表示を要求するオプションかどうかを判定します。
+	 */
+	private static boolean isHelpOption(String arg) {
+		return "-h".equals(arg) || "--help".equals(arg);
+	}
+
+	/**
+	 * 使用法を指定されたストリームに出力します。
+	 */
+	private static void printUsage(java.io.PrintStream out) {
+		out.println("使用法 : java -jar fenrolio.jar スクリプトファイル");
 	}
 
 	public ProcessEngine getEngine() {
